Downloading the same image twice silently overwrites the copy already in the Download folder, and any other file there with the same name is replaced as well. Repeated downloads should keep earlier files and save the new one under a numbered name, such as "a (1).jpg".

The download listener opens a FileOutputStream on destinationPath plus the item's name. The comment above that line already notes that this truncates an existing file, so a second tap on the same card replaces the first copy. Any unrelated file in Download that happens to share the name is also replaced. The media scan broadcast and the toast then report success as if nothing was lost. A user who taps download a second time, or who already has a file called a.jpg there, loses data without any warning.

I want the copy to go to a name that is free. I will add a small private helper that takes the folder and the file name. It returns the plain file when nothing exists there. Otherwise it tries the base name followed by " (1)", " (2)" and so on, placed before the extension, until one does not exist. That matches how desktop browsers name repeated downloads. I considered asking the user before overwriting, but a dialog from inside the adapter's click handler is heavier. It would also change the flow for the common first download. The output stream then opens that File, and the scan broadcast uses "file://" plus its absolute path, so the media scanner indexes the file that was actually written. For a first download of a.jpg the URI string is the same as today: new File("/storage/emulated/0/Download/", "a.jpg") has the absolute path /storage/emulated/0/Download/a.jpg. The source path, the buffered copy loop, the toast text and the error handling all stay as they are. The comment about truncation becomes false, so I will rewrite it.

Edge cases: a name without a dot, such as "photo", becomes "photo (1)". A name that starts with a dot has its dot at index 0, so the whole name is treated as the base, giving ".nomedia (1)" rather than " (1).nomedia". The name is computed once per click, so the existence check and the write use the same name. A test should download a.jpg with a.jpg already present in Download. It should check that the old file is unchanged, that a (1).jpg holds the source bytes, and that a third download yields a (2).jpg. The existing download-and-share test, which downloads a.jpg once into an empty folder, should behave as before.

@@ -129,9 +129,10 @@
                     }
 
                     InputStream in = new FileInputStream(sourcePath);
-                    // FileOutputStream truncates an existing file of the same name, so downloading
-                    // an image again overwrites the earlier copy.
-                    OutputStream out = new FileOutputStream(destinationPath + items.get(holder.getAdapterPosition()).toString());
+                    // An existing file of the same name is kept; the copy goes to a numbered name
+                    // such as "a (1).jpg" instead.
+                    File outFile = uniqueDestination(destinationPath, items.get(holder.getAdapterPosition()).toString());
+                    OutputStream out = new FileOutputStream(outFile);
 
                     byte[] buffer = new byte[1024];
                     int read;
@@ -149,8 +150,8 @@
 
                     // Only a finished copy gets here: the media scanner indexes it so gallery
                     // apps list it, and the toast reports it.
-                    holder.itemView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///storage/emulated/0/Download/"
-                            + items.get(holder.getAdapterPosition()).toString())));
+                    holder.itemView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+                            + outFile.getAbsolutePath())));
                     Toast.makeText(holder.itemView.getContext(), "Download complete", Toast.LENGTH_SHORT).show();
                 } catch (FileNotFoundException fnfe1) {
                     // Failures are only logged; the user sees no toast and no media scan is
@@ -249,6 +250,22 @@
         return items.size();
     }
     /**
+     * Returns a file in the folder named after fileName that does not exist yet: the name itself
+     * when free, otherwise the base name with " (1)", " (2)" and so on before the extension.
+     */
+    private File uniqueDestination(String folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
+    }
+    /**
      * Draws the view over its background, or over white when it has none, onto an ARGB_8888 bitmap
      * of the view's size; zero width or height makes createBitmap throw IllegalArgumentException,
      * which the share handler catches.
